When an editor taps to add a picture to a news item and camera or storage access is missing, the form never says why access is needed. If access is refused, nothing happens at all, so the button looks broken, especially once the system has stopped asking. Before the system prompt, tell the user what the access is for. After a refusal, explain why no picture can be chosen and offer a way to the app settings; if access is granted there, the picker should open. Repeated taps during one permission request must not start another.

Today openFilePickerWithPermission asks TedRx2Permission for CAMERA and WRITE_EXTERNAL_STORAGE, filters the result by isGranted and opens the picker in the success branch. The builder gets only the permissions, so the library has no text to show before the system prompt or after a refusal. A denied result is dropped by the filter, and Timber receives only errors. From the user's side, a denial therefore looks the same as a button that does nothing.

This gets worse when the system no longer shows its prompt, because the user has refused for good. Every tap then produces a result with isGranted false, the filter drops it, and the form gives no hint that the app settings are the only way out. The silence comes from the request configuration, so that is where I want to solve it.

The library already has dialogs for both moments. A rationale message is shown before the system prompt while a permission is missing, and a denied message is shown after a refusal, with an optional button that leads to the app settings. When the user returns from the settings, the library checks the permissions again before it reports its result. That suits the present chain well: the single result simply arrives later, and if it is granted, the existing success branch opens the picker without another tap.

The alternative would be to handle the denial in the presenter, by replacing the filter with a branch that calls the view. That needs a new method on ViewUpdateNewsImage and an implementation in the fragment, and the return from the settings would have to be handled there too. The library's dialogs avoid all of that and keep the change inside the presenter. The filter can stay as it is, because a denial that still stands after the dialog should leave the form untouched.

The second weakness is that nothing stops a second request while the first is running. Suppose the user taps twice before the first result arrives, and both requests are granted. Under the present lines each subscription runs its own success branch, so openImagePicker is called twice. With dialogs added, two overlapping requests could also ask the user the same questions twice. I therefore keep a flag, isPermissionRequestActive, and return early while it is true. With the same two taps, the second call returns at once and openImagePicker is called once.

The flag is set in doOnSubscribe and cleared in doFinally, rather than by hand around the call. doFinally covers a result, an empty completion after the filter, an error and a disposal, so each of those outcomes lets the user try again. Setting the flag on subscription also means that a failure while the request is being built cannot leave it set. If both permissions are already held, no dialog is needed, the flag goes up and down around an immediate result, and the picker opens as it does now. One risk remains: if the library never reported a result, the flag would stay true for the life of this presenter. I accept that, since the chain already relies on one result per request.

As an example of the denial path, take a user who refuses the camera. Under the present lines the result has isGranted false, the filter drops it and nothing appears. Under the new lines the denied message appears with its two buttons. If the user chooses Close, the denied result is dropped exactly as before. If the user goes to the settings and allows the missing access, the result is granted and openImagePicker runs.

The dialog texts become private constants at the top of the file, in English. If the app is translated, they probably belong in string resources later, but I do not want to refer to resource names that I have not checked. The fragment calls openFilePickerWithPermission without arguments and ignores any result, so the unchanged signature keeps that call working. The header comment and the function's KDoc both describe the permission step, so they have to mention the dialogs and the single running request.

A test should replace the permission request with one whose result it controls. It should pin down that two calls before the result open the picker once, and that a further call after a denied result or an error starts a new request. It should also check that a denied result never reaches openImagePicker. The dialogs belong to the library, so I would check them by hand on a device, including the return from the settings with and without access granted.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the image part of a news form. It asks for permissions before the picker opens,
- * and it relays bus events to the view, which then refreshes the form, validates it or shows a
- * newly picked chapter. newsId and chapter arrive through the constructor. Only a chapter
- * selection changes chapter afterwards.
+ * explains what they are for, and offers the app settings after a denial. Only one such request
+ * runs at a time. It also relays bus events to the view, which then refreshes the form, validates
+ * it or shows a newly picked chapter. newsId and chapter arrive through the constructor. Only a
+ * chapter selection changes chapter afterwards.
  */
 package me.fenveto.core_selsatra.kotlin.news.ui
 
@@ -19,6 +20,17 @@
 import me.fenveto.core_selsatra.kotlin.news.base.RxBusNewsUpdateView
 import me.fenveto.core_selsatra.kotlin.news.base.RxBusUpdateNewsValidate
 
+// Texts of the dialogs around the permission request: the rationale comes before the system
+// prompt, the denied message after a refusal.
+private const val RATIONALE_MESSAGE =
+        "To add a picture to the news, the app needs access to the camera and the storage."
+private const val RATIONALE_CONFIRM_TEXT = "Continue"
+private const val DENIED_MESSAGE =
+        "Without access to the camera and the storage no picture can be chosen. " +
+                "You can allow it in the app settings."
+private const val DENIED_CLOSE_TEXT = "Close"
+private const val DENIED_SETTINGS_TEXT = "Settings"
+
 /**
  * imageUri is the picture the news already has on the server, imagePath a newly cropped local one;
  * the path wins when both are set.
@@ -31,6 +43,9 @@
     var imageUri: String? = null
     var imagePath: String? = null
 
+    /** True while a permission request runs; its result, an error or a disposal clears it. */
+    private var isPermissionRequestActive = false
+
     override fun inject() {
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
     }
@@ -38,15 +53,27 @@
     override fun onViewAttach() {}
 
     /**
-     * The picker opens only once storage and camera access are granted; a denial leaves the form.
+     * The picker opens only once storage and camera access are granted. Dialogs say why access is
+     * needed and, after a denial, offer the app settings; access granted there opens the picker
+     * too. A denial that stands leaves the form. A call during a running request is ignored.
      */
     fun openFilePickerWithPermission() {
-        // The request emits one result, and the filter drops a denied one. On a denial the success
-        // branch never runs, and only an error reaches Timber.
+        if (isPermissionRequestActive) return
+        // The request emits one result, after any dialog and any visit to the settings, and the
+        // filter drops a denied one. On a denial the success branch never runs, and only an error
+        // reaches Timber.
         addToUndisposable(TedRx2Permission.with(mContext)
                 .setPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .setRationaleMessage(RATIONALE_MESSAGE)
+                .setRationaleConfirmText(RATIONALE_CONFIRM_TEXT)
+                .setDeniedMessage(DENIED_MESSAGE)
+                .setDeniedCloseButtonText(DENIED_CLOSE_TEXT)
+                .setGotoSettingButton(true)
+                .setGotoSettingButtonText(DENIED_SETTINGS_TEXT)
                 .request()
                 .filter(TedPermissionResult::isGranted)
+                .doOnSubscribe { isPermissionRequestActive = true }
+                .doFinally { isPermissionRequestActive = false }
                 .subscribe({ viewState.openImagePicker() }) { Timber.e(it) })
     }
 
